When a chat row is reused for a user whose info is not cached yet, the avatar, nickname and gender views keep showing the previous user's data until the server replies. If the lookup fails or returns nothing, that wrong data stays for good, so a conversation can show another person's picture, name or gender.

On a cache miss, each view should drop the previous user's content at once and show a neutral state. That state is the default avatar, the requested username as the nickname and no gender icon. It should remain until real data arrives.

The provider installed by init handles each of the three views the same way. It records the requested username in viewUsers and checks lruCache. On a hit it renders from the cached JSON. On a miss it calls loadFromServer and returns without touching the view. In loadFromServer, showContent writes to the view only when viewUsers still maps that view to the same username. That guard stops a late reply for user A from landing in a view that has since been rebound to user B.

The guard covers only half of the reuse problem. EaseUI list rows are recycled, so the ImageView or TextView passed in for B often still holds what was drawn for A. On a miss nothing clears it. B's row shows A's avatar, A's nickname and A's gender icon until B's reply arrives. Several outcomes leave it there for good. showError is empty. showContent returns early when isSuccess is false or data is null or empty. The viewUsers check skips the write when the view has moved on again. The comment in loadFromServer even says a failed lookup "leaves the view as it is", and for a reused view that means leaving another user's identity on screen.

The fix is to put each view into a neutral state on the miss path, just before the request goes out. The avatar gets R.mipmap.im_default_img, which the fixed system-message name already uses as its default. The nickname gets the requested username itself, which mirrors how setUserNick already shows the fixed name as plain text. The gender view is set to View.GONE, the same state the reply path uses for any sex value other than "1" or "2". A reply that passes the viewUsers check then overwrites these exactly as it does today. One that never comes or is skipped leaves a neutral but correct-for-this-user display.

I considered a broader change: clearing the views in loadFromServer, or clearing on every call, hits included. Clearing inside loadFromServer would mean branching on which of the three views is non-null. The provider methods already know which view they own, so the reset fits better next to each call. Clearing on hits is pointless because every hit path fully overwrites its view. safeLoad draws the avatar. setText draws the nickname. The gender branches all set either an icon or GONE. Hits therefore need no change. The fixed-name shortcuts in setUserAvatar and setUserNick already draw fully too.

Edge cases are few. The reset happens after viewUsers.put, so the ordering that lets a cached or fixed answer cancel a pending reply is untouched. The cache key, the request parameters and the parse logic all stay as they are. The static loadFromServer and parseUserInfoList are not involved, so the contact list fragment that calls them gets the same raw JSON and the same lists. One limit remains. If PicassoSafeLoadUtil probably delegates to Picasso, an image request for A that is still in flight on the same ImageView could land after the placeholder. Whether safeLoad cancels earlier requests still has to be checked, and that is outside this method anyway.

The loadFromServer comment about failures has to be corrected, because after the change a failed lookup leaves the placeholder set by the provider, not whatever the view held before. No other comment becomes false. The class header still describes filling the waiting view, and that stays true.

For an example, take a recycled row that shows avatar for "alice", nickname "Alice" and the man icon, now bound to "bob", who is not cached. Under the current lines, viewUsers maps all three views to "bob" and three requests go out, one from each provider method. The row keeps showing Alice's picture, "Alice" and the man icon. If the server answers with success false, it keeps them indefinitely. Under the new lines, the row immediately shows the default image, the text "bob" and no gender icon. A successful reply for "bob" with sex "2" then draws his picture and nickname and the women icon. A failed reply leaves the default image, "bob" and no gender icon.

A test should use a cache miss with views pre-filled with another user's content, calling each provider method before any network reply. It should check that the ImageView holds the default drawable, the TextView text equals the requested username and the gender view is GONE. A second case should check that a cache hit still renders the cached nickname directly, with no intermediate username text left behind.

@@ -62,6 +62,9 @@
                 String value = lruCache.get(s);
                 // isEmpty covers both a cache miss (null) and an empty stored value.
                 if (TextUtils.isEmpty(value)) {
+                    // Clear whatever a reused view still shows for its previous user; the default
+                    // image stays until the reply arrives, or for good if the lookup fails.
+                    imageView.setImageResource(R.mipmap.im_default_img);
                     //load from server
                     loadFromServer(s, imageView,null,null);
                 }  else{
@@ -83,6 +86,9 @@
                 }
                 String value = lruCache.get(s);
                 if (TextUtils.isEmpty(value)) {
+                    // Show the username instead of a reused view's previous nickname; it stays
+                    // until the reply arrives, or for good if the lookup fails.
+                    textView.setText(s);
                     //load from server
                     loadFromServer(s,null,textView,null);
                 } else {
@@ -99,6 +105,9 @@
                 viewUsers.put(genderImg, username);
                 String value = lruCache.get(username);
                 if (TextUtils.isEmpty(value)) {
+                    // Hide a reused view's previous gender icon; it stays hidden until the reply
+                    // arrives, or for good if the lookup fails.
+                    genderImg.setVisibility(View.GONE);
                     //load from server
                     loadFromServer(username, null,null,genderImg);
                 } else {
@@ -133,8 +142,9 @@
         heads.put("access-token", UserInfo.getInstance().getLoginData().token);
         Map<String,String> params = new HashMap<>();
         params.put("username[0]",username);
-        // Loading and errors are ignored, so a failed lookup caches nothing and leaves the view as
-        // it is; the next request for that username tries again.
+        // Loading and errors are ignored, so a failed lookup caches nothing and leaves the
+        // placeholder the provider set before calling here; the next request for that username
+        // tries again.
         CommonUtil.netPostFormReqeust(null, new LCE() {
             @Override
             public void showLoading() {
